When a user save or cloud user save arrives while its pool is full, the block is dropped and only a log line records it. The calling code should be able to tell immediately whether its save was accepted, so that it can save again later. Existing calls must keep working unchanged.

Both singleSaveUser and singleSaveCloudUser hand their block to a ThreadPoolExecutor and catch the RejectedExecutionException that execute throws when the pool has no room. The catch branch logs the message, and the function then returns Unit, exactly as it does after a successful execute. A caller therefore cannot distinguish a queued save from a lost one. That matters most when the dropped block carries data of its own, because the waiting block then does not cover it.

I make both functions return a Boolean: true once execute has accepted the block, false from the catch branch. Letting the exception escape would also inform callers, but it would break every call that relies on the present catch. A rejection callback would need a second parameter beside block, which is more machinery than a yes-or-no answer needs. Retrying inside these functions would mean blocking the caller or holding blocks somewhere else, and only the caller knows whether a repeat is worthwhile. LocalPersonManager calls singleSaveUser { save() } and CloudPersonManager passes a trailing lambda to singleSaveCloudUser, so as plain statements such calls can ignore the result.

Take three quick calls to singleSaveUser while the first block is still running. Today all three return Unit, and the third block is logged and never run. With the new lines the first two calls return true and the third returns false, while the log line and the dropping stay as they are. The same sequence on singleSaveCloudUser gives the same answers, counted separately because it has its own pool.

The result needs one caveat, which I put in the comment: true means accepted, not finished, and it says nothing about whether the block later succeeds. A test should hold the first block on a latch, check for true, true and false, then release the latch and confirm that only the first two blocks ran. It should also check that a full user pool does not make singleSaveCloudUser return false.

@@ -26,15 +26,19 @@
 
     // The pool uses the default abort policy, so a third call is rejected while one block runs and
     // another waits. The exception is caught and logged, and that block is never run.
-    fun singleSaveUser(block: () -> Unit)
+    // Returns true if the block was accepted and false if it was dropped, so that the caller can
+    // save again later. An accepted block may still be waiting or running, and it may still fail.
+    fun singleSaveUser(block: () -> Unit): Boolean
     {
         try
         {
             singleSaveUserThreadPool.execute { block.invoke() }
+            return true
         }
         catch (e: RejectedExecutionException)
         {
             LogUtils.d("ThreadUtil", "" + e.message)
+            return false
         }
         finally
         {
@@ -42,16 +46,19 @@
     }
 
     // This follows the same rejection rule as singleSaveUser, but on its own pool, so cloud saves
-    // and user saves queue independently.
-    fun singleSaveCloudUser(block: () -> Unit)
+    // and user saves queue independently. The result has the same meaning too: true if the block
+    // was accepted, false if it was dropped.
+    fun singleSaveCloudUser(block: () -> Unit): Boolean
     {
         try
         {
             singleSaveCloudUserThreadPool.execute { block.invoke() }
+            return true
         }
         catch (e: RejectedExecutionException)
         {
             LogUtils.d("ThreadUtil", "" + e.message)
+            return false
         }
         finally
         {
